Once an arrow has been fired, it can never be shot again. The only thing that moves it is the upward step, which has no limit, so after it passes the top of the screen it keeps flying into negative y for good. The starting spot above the boy is worked out on the first draw and then lost. A level that wants several shots has to rebuild the object or work out the start position again itself. The arrow should be able to go back to the bow on request. It should also be able to tell whether it has left the screen. There should be an opt-in option that sends it back automatically. The default behaviour stays as it is.

Right now the arrow's start position is set in exactly one place. That is the first pass through drawArrow, guarded by heightSaved. It puts x at half the canvas width and y at the canvas height minus arrowHeight. After that, updateYpositionOfArrow only ever subtracts ySpeed from y. Its own comment says nothing stops it and y goes negative past the top. So a shot is a one-way trip. Once the arrow has flown off the top there is no way to put it back at the bow. The only route is setX and setY, and they need the caller to know the canvas size and the arrow's height again.

The root cause is that the start position is computed and then thrown away. The object knows where it was fired from for exactly one frame. The fix is to remember that spot when it is first computed. A reload can then go back to it without needing a canvas. I will add two fields, startX and startY, and fill them in the same first-draw block. They are set right after x and y, so they always match the position the arrow first drew at.

On top of that I want three things. The first is a reloadArrow method that moves x and y back to the saved start. The second is an isOffScreen query that reports when the arrow has fully left the top of the canvas. The third is an autoReload option, off by default. When it is on, updateYpositionOfArrow reloads the arrow by itself as soon as it is off screen.

I considered an alternative the code seems to invite: clear heightSaved on reload, so the next draw recomputes the start from whatever canvas it gets. That would also follow a canvas that changed size. But between the reload and the next draw, getX and getY would still return the old, off-screen values. Callers read getY right after updating, for hit tests, so that gap would be a trap. Restoring saved values takes effect at once, which is the safer choice.

Reloading before the first draw has nothing to restore, because startX and startY are not known yet. In that case reloadArrow returns without touching anything. The first draw will place the arrow anyway, since heightSaved is still false. isOffScreen also returns false until heightSaved is set. That matters when updateYpositionOfArrow is called before any draw: y starts at 0, so a single step with a positive speed already makes y plus arrowHeight small or negative. Without the guard, auto reload would fire against a start that does not exist yet.

For "off screen" I use y plus arrowHeight at or below 0. That is the bottom edge of the bitmap being at or above the top edge of the canvas. I use arrowHeight rather than the public height field on purpose. height has a setter and callers may change it for hit-test reasons, while arrowHeight is the bitmap's real size. It is also the same value the first draw uses to compute the start, so the two stay consistent.

Here is an example. Take a 1080 by 1920 canvas, an arrow 120 pixels tall and a speed of 50. The first draw puts the arrow at (540, 1800), and startX and startY become 540 and 1800. After 38 updates y is 1800 minus 1900, which is minus 100. Minus 100 plus 120 is 20, so the arrow's tip is still visible and isOffScreen is false. On the 39th update y becomes minus 150, and minus 150 plus 120 is minus 30, so isOffScreen is true. Today the arrow just carries on to minus 200, minus 250 and so on. With autoReload on, that same 39th update puts y back to 1800 and x back to 540, ready for the next shot.

Auto reload stays off unless a caller turns it on, so today's behaviour is unchanged. The first draw still puts the arrow at half the width and at the canvas height minus arrowHeight. Each update still subtracts ySpeed, and y still goes negative past the top when the option is off. The level that builds this with speed 50 keeps working exactly as before. So does any sequence of draw, update and getY checks that expects y to go from 1800 to 1750 and then to 1700 and beyond.

There is one interaction worth noting. BoyTouched compares the touch y against the arrow's current y, so the hit area below the arrow grows as the arrow rises. After a reload, y is back at the start. The hit area therefore shrinks back to the strip at the bottom, which is what a fresh shot should look like. The boy himself is drawn from the canvas bottom rather than from the arrow's y, so a reload does not move him.

Comments have to follow the change. The comment on updateYpositionOfArrow says nothing stops the arrow, and that is no longer true when auto reload is on. I will reword it so it says the arrow keeps going unless the option is set. The class description only talks about a one-off shot whose position is set on the first draw. I will extend it to say the same start is remembered and used for reloads. The new fields get the same trailing one-line comments as their neighbours. The new methods get the short block comments the file already uses.

The option needs a getter and a setter: isAutoReload and setAutoReload, next to the other accessors at the end of the class. A level can then turn it on after building the arrow, without a new constructor parameter. Adding a parameter would break the existing three-argument calls. I am not adding getters for startX and startY. Nothing needs them yet, and they would only expose details of the first draw.

A test should pin down several things. reloadArrow before any draw leaves x and y untouched. After a draw, some updates and a reload, x and y are back at 540 and 1800 in the example. isOffScreen is false at y of minus 100 and true at minus 150, with a 120-pixel arrow. With auto reload on, the update that crosses the line brings y back to the start. With it off, y keeps decreasing by the speed as it does today. Another test should check that a reload makes BoyTouched at (480, 1750) false again after it had become true.

@@ -9,7 +9,9 @@
 
 /**
  * Arrow fired upward from the bottom centre, with the archer boy drawn just left of it. The
- * position is set on the first draw, not in the constructor.
+ * position is set on the first draw, not in the constructor. That start is remembered so the
+ * arrow can be reloaded and fired again, either on request or automatically once it has left
+ * the top of the screen.
  */
 public class ArrowClass {
     Bitmap arrow;//arrow to send towards ennemy
@@ -30,6 +32,9 @@
     private int x;//x position of the arrow
     private int y;//y position of the arrow so that it starts at the height of bottom of touch screen
     private boolean heightSaved=false;
+    private int startX;//x position the arrow is fired from, saved on the first draw
+    private int startY;//y position the arrow is fired from, saved on the first draw
+    private boolean autoReload=false;//when true the arrow goes back to the bow once it leaves the top
     /**
      * All bitmaps are decoded once here. width and height copy the arrow bitmap's size so callers
      * can use them for hit tests.
@@ -68,6 +73,9 @@
             // Example: a 1080x1920 canvas with a 100 px tall arrow starts it at (540, 1820).
             this.x=canvas.getWidth()/2;
             this.y=canvas.getHeight()-arrowHeight;
+            // remember the start so the arrow can be reloaded later without a canvas
+            startX=this.x;
+            startY=this.y;
         }
         canvas.drawBitmap(arrow,x,y,null);
         // fps 0 shows the opened bow and 1 to 5 step through the animation. Larger or negative
@@ -102,11 +110,37 @@
     }
 
     /**
-     * Subtracting moves the arrow up the screen for a positive speed. Nothing stops it, so y goes
-     * negative past the top.
+     * Subtracting moves the arrow up the screen for a positive speed. Unless auto reload is on,
+     * nothing stops it, so y goes negative past the top. With auto reload on, the arrow is put
+     * back at its start as soon as it has fully left the top of the canvas.
      */
     public void updateYpositionOfArrow(){
         this.y=this.y-this.ySpeed;
+        if (autoReload&&isOffScreen()){
+            reloadArrow();
+        }
+    }
+
+    /**
+     * True once the whole arrow is above the top edge of the canvas, that is when its bottom
+     * (y plus the arrow's height) is at or above 0. Always false before the first draw, since
+     * the arrow has no position on the canvas yet.
+     */
+    public boolean isOffScreen(){
+        return heightSaved&&this.y+arrowHeight<=0;
+    }
+
+    /**
+     * Puts the arrow back at the bottom centre, where it was placed on the first draw, so it can
+     * be fired again. Before the first draw the start is not known yet, so nothing changes and
+     * the first draw places the arrow as usual.
+     */
+    public void reloadArrow(){
+        if (!heightSaved){
+            return;
+        }
+        this.x=startX;
+        this.y=startY;
     }
     public int getX() {
         return x;
@@ -139,4 +173,16 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * When set, updateYpositionOfArrow reloads the arrow by itself once it is off screen.
+     * Off by default, so the arrow keeps flying past the top as before.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 }
